A factory step can only follow a task that finishes with null; after a task that yields a value, it fails with a ClassCastException. Callers therefore cannot chain "use the result if there is one, otherwise start the work that produces it". Offer a ready-made continuation for that, so that work is not started needlessly. The kinds that call sites use today must behave as before.

In then(), kind 4 takes the stored TaskFactory, casts the incoming item to Void and returns factory.create(). Only null survives that cast, so the factory can run only after a task that finishes with null. The default branch does not help either: it casts the stored value and the item to its own two types and returns a finished task holding the stored value, so the preceding result is lost. No branch here both looks at the result and can fall back to the factory.

I want a continuation with two outcomes. A non-null item is handed on in an already-completed task through Tasks.forResult, which the default branch already uses. A null item makes the factory create a task, and that task is returned untouched, so its later success or failure reaches the caller as it does with kind 4. Simply dropping the Void cast from kind 4 would stop the exception, but the factory would then run even when a result is already in hand, and a caller relying on that strict cast would lose it. So kind 4 stays as it is and the new behaviour gets its own kind.

The number needs some care. Every kind without a case label lands in default, so a small positive number may already be passed somewhere for the config response. I choose -1, which a call site is unlikely to use. It is still worth searching the constructor calls for it, because such an instance would change meaning in then(). To spare callers the bare number, I add a static method, resultOrCreate, that takes a TaskFactory and returns a SuccessContinuation. The header comment says that any other kind ignores its input, which would no longer cover -1, so it has to describe the new kind. I also note there that kind 4 rejects a non-null input, since that is the reason to pick one over the other.

Take a preceding task that yields the string "cached". With kind 4 the cast to Void throws a ClassCastException and the factory is never reached. With the new continuation, then("cached") returns a completed task holding "cached", and the factory is not called. Take null instead: kind 4 returns the factory's task, and the new continuation does the same. An empty string or Boolean.FALSE counts as a result and is passed on, because only null means that nothing came back.

A test should use a factory that counts its calls. For a non-null item it should pin down that the returned task holds that same object and that the count stays at zero. For null it should check that the count is one and that the returned task is the very instance the factory made. A further check that kind 4 still throws on a non-null item guards the strict behaviour I am leaving alone.

@@ -2,7 +2,10 @@
  * Bundles several small callbacks around one stored value, with each interface method casting
  * value to the type it needs. Only then() looks at kind; the other methods ignore it. In then(),
  * kind 3 queues a topic subscription and returns a task that completes later, and kind 4 returns
- * whatever task the factory creates. Any other kind ignores its input and returns an
+ * whatever task the factory creates. Kind 4 accepts only a null input and fails with a
+ * ClassCastException on anything else. Kind -1, built by resultOrCreate(), passes a non-null input
+ * on in a completed task and turns to the factory only when the input is null. Any other kind
+ * ignores its input and returns an
  * already-completed task holding the stored value. Every cast is unchecked, so callers must pair
  * value with the interface they actually use.
  */
@@ -117,12 +120,31 @@
                     final Void ignored = (Void) item;
                     return factory.create();
                 }
+                case -1: {
+                    // A result that is already there wins, and the factory is left alone. Only a
+                    // null result asks the factory for a task, which is returned as is.
+                    if (item != null) {
+                        return Tasks.forResult(item);
+                    }
+                    final TaskFactory factory = (TaskFactory) this.value;
+                    return factory.create();
+                }
                 default: {
                     final com.google.firebase.remoteconfig.internal.a_2.a_3 response = (com.google.firebase.remoteconfig.internal.a_2.a_3) this.value;
                     final ConfigContainer container = (ConfigContainer) item;
                     return Tasks.forResult(response);
                 }
             }
+        }
+
+        /**
+         * Returns a continuation that passes a non-null result on unchanged and runs the factory
+         * only when the preceding task finished with null.
+         */
+        public static SuccessContinuation resultOrCreate(TaskFactory factory) {
+            // Every kind without a case of its own falls to the default branch of then(), so a
+            // negative number keeps clear of the small positive kinds that call sites pass.
+            return new MultiCallbackAdapter(factory, -1);
         }
 
     @Override
